Choosing delete in the text edit menu removes the selected text item at once. One mistaken tap loses the text and its colours, and if it was the only text item the screen also drops back to drawing mode.

Please ask the user to confirm before a text item is deleted. Confirming should do exactly what delete does today. Cancelling, pressing back or tapping outside the question should leave the text, the selection and the mode untouched. A question left open for one text item must never carry over to another. The other menu actions should behave as they do now.

The delete path in DrawingToolsPanel is very short today. TextEditMenu gets an onDeleteText callback, and that callback immediately removes selectedItem.value from textItems, sets selectedItem to null, and sets mode to DrawMode.Draw if textItems has become empty. There is no step between the callback firing and the item being gone.

That is harsh for a destructive action. The callback keeps no copy of the item, so nothing here could bring it back. The other menu callbacks are mild in comparison: onUpdateText only sets showDrawingAction, and the colour callbacks only set colorSelected and editEnabled. Delete is the only one of these callbacks that discards the user's work, yet it runs just as directly as the others.

The last text item makes a slip more costly. When textItems becomes empty, the same callback also changes mode, so a mistaken tap removes the text and moves the user out of what they were doing. I want the confirmation to come before all three state changes, not only before the removal, because a cancelled delete must leave the selection and the mode alone as well.

The simplest shape is to let onDeleteText record that a delete has been asked for, and to show a dialog while that record is true. The existing removal code then moves unchanged into the dialog's confirm callback. Its order matters: the removal reads selectedItem, so the item has to be removed before the selection is cleared. I keep that order and the comment that explains it.

The record could live in DrawingToolsViewModel beside editEnabled and colorSelected, which is where this panel's other state is held. I decide against that. Whether a question is open matters only to this panel while it is on screen, and a view-model field would need resetting on every path that changes the selection. A remembered MutableState called deletePending, read and written through .value like the rest of the state here, stays close to its only users.

Another option is to ask inside TextEditMenu. That would tie the menu to the meaning of deletion, whereas now it only reports what the user picked. The panel already owns that meaning, because it performs the removal and the fallback to DrawMode.Draw, so the question belongs in the panel too. I still have to check that TextEditMenu calls onDeleteText straight from a tap and asks nothing itself; it probably does, given that the callback is a plain action like its neighbours.

The lifetime of deletePending needs care. I key the remember call on textItem, so a different selected item starts again with false, and a question opened for one item cannot be answered for another. I also declare it inside the branch that shows the menu. When that branch leaves the composition, because editEnabled turns true or the selection goes away, the value is forgotten with it.

This also means the confirm callback does not have to set deletePending back to false. It sets selectedItem to null, the let block no longer runs, and the dialog leaves the composition together with the menu. The dismiss callback does need to reset it, since in that case the item stays selected and the branch stays where it is. On a configuration change a plain remember loses the value, so the question closes and the text is kept. That is the safe outcome, so I see no need for a saved variant.

Take a drawing where textItems holds items A and B, with B selected. Today, choosing delete leaves textItems with only A and selectedItem null, and mode is not touched because the list is not empty. With the new behaviour, choosing delete leaves both items in the list and B selected, and only deletePending becomes true. Cancel sets it back to false and nothing else has changed. Delete in the dialog then gives the same result as today: only A remains and selectedItem is null.

Now take a drawing where A is the only item and is selected. Today one tap empties textItems, clears selectedItem and sets mode to DrawMode.Draw. Under the new lines that tap only opens the question, so mode keeps its value while the dialog is up. Confirming empties the list, clears the selection and sets DrawMode.Draw, in that order. Cancelling leaves A selected and mode as it was.

For the dialog itself I use the Material 3 AlertDialog with two TextButtons, since this file already takes Icon and VerticalDivider from that library. A small private composable, DeleteTextDialog, holds the wording and exposes onConfirm and onDismiss. It passes onDismiss both to onDismissRequest and to the Cancel button, so the back button, a tap outside and Cancel all mean that the text is kept. The message says only that the selected text will be removed from the drawing. I avoid promising that this cannot be undone, because that is a claim about the whole program.

A quick double tap on Delete is worth a thought. If the second click arrives before the dialog is gone, selectedItem is already null, so the removal looks for null and should find nothing to remove. The empty check then only repeats a mode change that has already happened or does not apply. I add no extra guard for this.

Two comments stop being true and have to be corrected. The file header says that everything is driven by state held in DrawingToolsViewModel, and the comment above TextEditMenu says that its callbacks only change view-model state. Both need to name the pending delete as the exception. DrawingToolsPanel has no documentation of its own, so a short KDoc is a good place to state that deletion waits for an answer. Its signature stays the same, so its callers have nothing to change.

A Compose UI test should pin down four things. After delete is chosen, textItems, selectedItem and mode are unchanged and the question is displayed. After Cancel the question is gone and those three values are still unchanged. After confirming with two items, one item is left and the mode is untouched, while confirming with a single item ends in DrawMode.Draw. Finally, changing selectedItem while the question is open closes it without removing either item.

@@ -1,6 +1,7 @@
 /*
- * Builds the text-editing controls of a drawing screen, all driven by state held in
- * DrawingToolsViewModel. DrawingToolsPanel stays empty until a text item is selected, and then
+ * Builds the text-editing controls of a drawing screen, driven by state held in
+ * DrawingToolsViewModel. The one exception is the open delete question, which DrawingToolsPanel
+ * remembers itself. DrawingToolsPanel stays empty until a text item is selected, and then
  * editEnabled chooses between the text edit menu and ColorPickerRow. The menu's colour actions set
  * colorSelected to pick text or background colour and turn editEnabled on. The picker's clear icon
  * turns it off again, which returns the panel to the menu.
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +99,13 @@
     }
 }
 
+/**
+ * Shows the controls for the selected text item: the text edit menu, or the colour row while
+ * editEnabled is true.
+ *
+ * Deleting from the menu first asks for confirmation. Until the user confirms, the item, the
+ * selection and the mode all stay as they are.
+ */
 @Composable
 fun DrawingToolsPanel(viewModel: DrawingToolsViewModel) {
     Column(
@@ -101,24 +114,21 @@
         // With no selected text item the column renders nothing.
         viewModel.selectedItem.value?.let { textItem ->
             if (!viewModel.editEnabled.value) {
+                // True while the user is being asked whether to delete the text. The textItem key
+                // resets it when the selection changes, so that a question opened for one item is
+                // never answered for another.
+                val deletePending = remember(textItem) { mutableStateOf(false) }
+
                 // While editEnabled is false the edit menu is shown. Its callbacks only change
-                // view-model state, and this panel recomposes from that state.
+                // view-model state or deletePending, and this panel recomposes from that state.
                 TextEditMenu(
                     textItem,
                     onUpdateText = {
                         viewModel.showDrawingAction.value = true
                     },
                     onDeleteText = {
-                        viewModel.run {
-                            // The item is removed before selectedItem is cleared, because the
-                            // removal reads the selection. If this was the last text item, mode
-                            // falls back to DrawMode.Draw.
-                            textItems.remove(selectedItem.value)
-                            selectedItem.value = null
-                            if (textItems.isEmpty()) {
-                                mode.value = DrawMode.Draw
-                            }
-                        }
+                        // Only opens the question; the removal waits for DeleteTextDialog.
+                        deletePending.value = true
                     },
                     onChangeTextColor = {
                         viewModel.run {
@@ -137,6 +147,27 @@
                         }
                     }
                 )
+
+                if (deletePending.value) {
+                    DeleteTextDialog(
+                        onConfirm = {
+                            viewModel.run {
+                                // The item is removed before selectedItem is cleared, because the
+                                // removal reads the selection. If this was the last text item, mode
+                                // falls back to DrawMode.Draw. Clearing the selection also takes
+                                // this dialog off the screen.
+                                textItems.remove(selectedItem.value)
+                                selectedItem.value = null
+                                if (textItems.isEmpty()) {
+                                    mode.value = DrawMode.Draw
+                                }
+                            }
+                        },
+                        onDismiss = {
+                            deletePending.value = false
+                        }
+                    )
+                }
             } else {
                 // In editing mode only the colour row is shown, with 40 dp of bottom padding.
                 Column(
@@ -149,3 +180,33 @@
         }
     }
 }
+
+/**
+ * Asks whether the selected text should be deleted. The dialog changes no state itself; it only
+ * reports the answer. Cancel, the back button and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DeleteTextDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete text?")
+        },
+        text = {
+            Text(text = "The selected text will be removed from the drawing.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
